The scan-code presenter repeats the same wiring several times. Each of the three scanner bus events is subscribed with its own copy of the RxBus lookup and the addSubscribe wrapping. The two timer methods each build an identical one-second, main-thread timer chain. The one-second delay is written as a bare literal in two places, so changing how long the view waits means finding both and keeping them in step. Each event and timer should be declared by what it does to the view, with the plumbing and the delay written once. Observable behaviour should stay exactly as it is.

Today registerEvent makes three addSubscribe calls. Each one takes RxBus.getDefault(), asks toFlowable for an event class and subscribes a lambda that forwards to the view. The three statements differ only in the class and in the view method they reach. setScanTimer and setSwitchBtn are copies of each other except for the view method they call: Observable.timer(1000, TimeUnit.MILLISECONDS), observeOn(AndroidSchedulers.mainThread()), then a subscribe lambda that calls a single view method. The delay literal 1000 appears twice, and nothing ties the two copies together. So the two timers can drift apart silently if someone edits one.

I want two small private helpers, one per kind of duplication. The first is a generic subscribeEvent(Class<T>, Consumer<T>). It does the RxBus lookup and hands the resulting Disposable to addSubscribe. RxBus.toFlowable probably has the usual generic signature that returns a Flowable<T> for a Class<T>, since the current lambdas already use event as the specific type, for example event.getMessage() on ScanToastEvent. The second is runOnMainAfterDelay(Action). It owns the timer, the observeOn call and the addSubscribe. The delay becomes a private constant, VIEW_CALLBACK_DELAY_MS, set to 1000, so the value lives in one place.

For the timer callback I use io.reactivex.functions.Action rather than Runnable. RxJava already uses it for this job, and its run() may throw, which suits the Consumer that subscribe expects. Inside subscribe the lambda aLong -> action.run() ignores the tick value, exactly as both current lambdas do. For events I use io.reactivex.functions.Consumer, which is the exact type Flowable.subscribe takes, so the handler passes through without being wrapped. Both need imports.

I considered going further and merging the two helpers. The bus path deliberately has no observeOn, and the existing comment says so, while the timer path forces the main thread. Folding them into one abstraction would hide that difference or force a scheduler onto the bus events. That would change which thread calls the view for events posted from elsewhere, for instance by UnpackPresenter. So they stay separate. The comment about the missing observeOn moves onto subscribeEvent, where the subscription now happens, and it stays accurate there.

Behaviour has to stay the same in the details. The lambdas still read mView when they run, not when they are created. Both the old and the new lambdas capture the presenter and dereference mView at callback time. setScanTimer still starts an independent timer on every call without cancelling earlier ones, so its comment stays true. Take two quick calls, setScanTimer(true) then setScanTimer(false). Today that gives timerScanUp(true) and then timerScanUp(false), each about one second after its own call, both on the main thread. With the helpers, each call creates its own Action that captures its own up, so the result is the same two callbacks, with the same flags and timing. A ScanToastEvent posted on the bus still ends up as mView.showToast(event.getMessage()) on whatever thread RxBus delivers it.

Every Disposable still goes through addSubscribe, so detaching still clears all of them. The subscriptions are still registered in the same order in attachView: stop, scan message, toast. The public surface is unchanged. The constructor that Dagger and ScanCodePresenter_Factory call with a DataManager stays as it is, and so do the overridden contract methods. Nothing outside the class can see the helpers.

The edge case I want to check is type inference in subscribeEvent. With Consumer<T>, passing ScanCodeMsgEvent.class fixes T, so event -> mView.scanCodeExist(event) receives a ScanCodeMsgEvent just as before. If toFlowable turned out to return a wildcard type, this would fail to compile rather than misbehave. The existing code already relies on the typed result, so that is unlikely.

A test should pin down three things. Posting each of the three event types reaches the matching view method once. Two rapid setScanTimer calls, driven by a test scheduler, yield two timerScanUp calls with their own flags after the delay. setSwitchBtn yields one switchSuccess after the same delay.

@@ -16,12 +16,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ScanCodePresenter extends BasePresenter<ScanCodeContract.View> implements ScanCodeContract.Presenter {
+
+    private static final long VIEW_CALLBACK_DELAY_MS = 1000;
 
     private final DataManager mDataManager;
 
@@ -39,31 +43,32 @@
     }
 
     private void registerEvent() {
+        subscribeEvent(StopScanCodeEvent.class, event -> mView.stopScanCode());
+        subscribeEvent(ScanCodeMsgEvent.class, event -> mView.scanCodeExist(event));
+        subscribeEvent(ScanToastEvent.class, event -> mView.showToast(event.getMessage()));
+    }
+
+    private <T> void subscribeEvent(Class<T> eventType, Consumer<T> handler) {
         // Unlike the timers, these bus subscriptions apply no observeOn here, so the thread that
         // calls the view depends on RxBus and on the poster.
-        addSubscribe(RxBus.getDefault().toFlowable(StopScanCodeEvent.class)
-                .subscribe(event -> mView.stopScanCode()));
-
-        addSubscribe(RxBus.getDefault().toFlowable(ScanCodeMsgEvent.class)
-                .subscribe(event -> mView.scanCodeExist(event)));
-
-        addSubscribe(RxBus.getDefault().toFlowable(ScanToastEvent.class)
-                .subscribe(event -> mView.showToast(event.getMessage())));
+        addSubscribe(RxBus.getDefault().toFlowable(eventType).subscribe(handler));
     }
 
     @Override
     public void setScanTimer(boolean up) {
         // Each call starts its own one-second delay, and earlier calls are not cancelled. Two
         // quick calls therefore each reach timerScanUp later, each with its own flag.
-        addSubscribe(Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mView.timerScanUp(up)));
+        runOnMainAfterDelay(() -> mView.timerScanUp(up));
     }
 
     @Override
     public void setSwitchBtn() {
-        addSubscribe(Observable.timer(1000, TimeUnit.MILLISECONDS)
+        runOnMainAfterDelay(() -> mView.switchSuccess());
+    }
+
+    private void runOnMainAfterDelay(Action action) {
+        addSubscribe(Observable.timer(VIEW_CALLBACK_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mView.switchSuccess()));
+                .subscribe(aLong -> action.run()));
     }
 }
